Refilling an application form from its travel info always overwrites the payee and bank details, so a payee the user picked earlier is lost when only the trip data changes. Callers should be able to refresh the trip while keeping a chosen payee. Existing calls must behave as before.

fillTravelDate copies the trip dates, days and reason from a TravelAppleInfoBean, and then unconditionally assigns payee, receiptor, the bank fields and wagesCard from the same bean. The method therefore treats the payee as part of the trip. The comment there says that fillPayeeUser uses the same name and id mapping, so a payee can also be set independently of the trip. Any later call to fillTravelDate silently puts the travel info's user back.

I want an optional keepPayee parameter that defaults to false. The existing call applyInfo.fillTravelDate(info) in TravelReimburseApplyParamsBean then compiles unchanged and still gets the full overwrite. Preserving the payee whenever one is already set would be simpler to call, but it would change what that call does today. Asking callers to run fillPayeeUser again afterwards would work too, but they would have to hold on to the person bean only to restore values the form already has.

The payee, receiptor, bank and wagesCard fields have to be kept or replaced as one group, because mixing one person's name with another person's card would be worse than losing the choice. The condition tests receiptor, since it holds the person's id and is empty on a new form. If keepPayee is true but receiptor is empty, there is nothing to keep, so the travel info's user is still filled in and the form does not end up without a payee.

Take a form whose receiptor is "u2" and an info whose userId is "u1". Today the call leaves receiptor as "u1". With keepPayee = true it stays "u2", along with its bank fields, while startDate, endDate, days and reason still come from info. Without the argument the result is still "u1", and a form with an empty receiptor also gets "u1" when keepPayee is true. A test should pin down these three cases and check wagesCard and bankDeposit alongside receiptor, so that a partly replaced payee is caught.

@@ -100,8 +100,10 @@
      * 将[TravelAppleInfoBean]中的数据替换到该对象相应的属性
      *
      * @param info 填充实例
+     * @param keepPayee 为true且已有收款人时，保留当前收款人及其银行信息，只更新行程数据；
+     * 尚无收款人时仍使用[info]中的收款人
      */
-    fun fillTravelDate(info: TravelAppleInfoBean) {
+    fun fillTravelDate(info: TravelAppleInfoBean, keepPayee: Boolean = false) {
         startDate = info.startDate
         endDate = info.endDate
         days = info.days
@@ -114,13 +116,17 @@
         reason = info.reason
         // Same name-to-payee and id-to-receiptor mapping as fillPayeeUser, here taken from the
         // travel info's user.
-        payee = info.userName
-        receiptor = info.userId
-        bankDeposit = info.bankDeposit
-        bankDepositName = info.bankDepositName
-        bankProvince = info.bankProvince
-        bankCity = info.bankCity
-        wagesCard = info.wagesCard
+        // These fields describe one person, so they are kept or replaced together; an empty
+        // receiptor means no payee has been chosen yet.
+        if (!keepPayee || receiptor.isEmpty()) {
+            payee = info.userName
+            receiptor = info.userId
+            bankDeposit = info.bankDeposit
+            bankDepositName = info.bankDepositName
+            bankProvince = info.bankProvince
+            bankCity = info.bankCity
+            wagesCard = info.wagesCard
+        }
     }
 
     // Lets callers compute the expense month without an ApplyInfo instance.
